When the pet age binding cannot be built, it fails messily. If inflate is asked to attach and bind then throws, because an id is missing or has the wrong type, the freshly inflated view is already in the parent. The caller gets an exception plus an orphan view it never got a binding for. Separately, a layout whose root is no longer a ScrollView is only caught after all thirty-five lookups, by a bare cast with no hint of which layout is wrong. A failed binding should leave the parent untouched and name a wrong root clearly, before anything else runs.

Today inflate inflates fragment_pet_age with attachToParent forced to false, so the inflater itself never attaches. It then calls parent.addView(root) if the caller asked for attachment, and only afterwards calls bind(root). The comment directly below the addView call already admits the consequence. If bind throws, the root stays in the parent even though no binding is returned. That is the bug I want to fix.

Here is how it plays out. Suppose inflate is called with a real parent and attachToParent true, and the inflated tree lacks pet_menu. Under the present lines the view is added to the parent first. Then bind runs the fourteen lookups before pet_menu, finds null, breaks out and throws a NullPointerException whose message ends in id/pet_menu. The caller sees the exception, but the parent now has one more child: a whole pet age screen that nothing holds a binding to and nothing will wire up. Under the new lines, bind runs first and throws the same NullPointerException with the same message, and addView is never reached. The parent's children are exactly what they were before the call.

The fix in inflate is an ordering change. I bind first, keep the result in a local, attach only if attachToParent is true, and then return the binding. bind has no side effects of its own. It only calls findViewById and, on failure, getResources().getResourceName, so running it before the attach changes nothing observable on success. The parent still receives the view exactly once, with the layout parameters the inflater derived from parent, and the returned binding is the same object either way. I considered catching the exception from bind and calling removeView to undo the attach. That is more code, it adds a second mutation to the parent, and it still briefly exposes a half-valid tree to the parent, which could trigger a layout pass or listeners. Not attaching until the binding exists is simpler and strictly cleaner.

One edge case changes, and I accept it. If a caller passes attachToParent true with a null parent, today addView fails with a NullPointerException before bind runs. Now bind runs first. On a good tree it succeeds, and the same NullPointerException then comes from addView, so nothing changes. On a broken tree, bind's own exception now surfaces instead of the one from addView. The javadoc already says parent must be non-null in that case, so such a call was never valid, and the more informative exception winning is fine.

The second weakness is in bind. The ScrollView cast is done inline in the constructor call, after all thirty-five lookups have succeeded. The bind javadoc says so explicitly, and so does the comment above the return. A layout edit that swaps the root for, say, a FrameLayout while keeping every id therefore walks the whole lookup chain and then fails with a plain ClassCastException. That exception carries no mention of fragment_pet_age or of what the root actually was. It also means that when the root is wrong and an id is missing too, the caller is told about the missing id, which is the less fundamental of the two problems.

I move that check to the very start of bind. If root is not an instance of ScrollView, bind throws a ClassCastException with the message "Root view of fragment_pet_age must be a ScrollView but was " followed by the root's class name. This builds the message with concat, as the existing missing-id message does. I keep ClassCastException as the type because that is what callers get today for a wrong root. Anyone catching it keeps working; they just get a message and get it earlier. After the check, the root is cast once into a local rootView, and the constructor call passes rootView instead of casting inline. Subclasses of ScrollView still pass the instanceof test exactly as they pass the cast today.

Take the FrameLayout example with all ids present. Today there are thirty-five findViewById calls, all succeeding, then a ClassCastException from the cast in the return statement. With the new lines there are zero lookups, and the ClassCastException says the root of fragment_pet_age must be a ScrollView but was android.widget.FrameLayout. If that same FrameLayout tree also lacked pet_menu, today's result is the NullPointerException naming id/pet_menu. With the check first, the result is the ClassCastException about the root. That reordering of which failure wins is intended, and the note in the bind javadoc says so.

Nothing else in the success path moves. The label block, the id variable that tracks the most recent lookup, the break on the first null, the resource-name lookup and the NullPointerException text are untouched. Every binding that builds today still builds, with the same views in the same fields, including tv_form_error landing in tvPetInfo. The constructor is not involved at all, so code that constructs the binding directly, as the fragment does, is unaffected. The same goes for its uses of fields like etRatio, rvLived or btnCalculate.

Several comments become false with these changes, and I update them. The class header says inflate creates the tree and passes its root to bind. I extend it to say the root is attached only once the binding exists, and that bind checks the root type before the lookups. The root field's javadoc says it is the view bind received, cast to ScrollView; I reword that to say it is checked to be a ScrollView before any lookup. The inflate javadoc gains a sentence that a failed bind never leaves a view in parent. The comment claiming a root added above stays in the parent goes away, replaced by one explaining why binding comes first. The bind javadoc's sentence that a non-ScrollView root fails only at the final cast becomes a description of the early check. The comment above the return, which says the cast runs only after every lookup succeeded, is rewritten, because no cast happens there any more.

I also make sure the new local does not collide with anything. The block label and the later String local are both called missingId, and rootView is a fresh name in bind's outer scope. So the label namespace quirk the existing comment mentions is untouched.

For tests, I would pin down three behaviours. First, inflating with attachToParent true into a parent, against a tree missing one id, must throw the existing NullPointerException message and leave the parent's child count unchanged. Second, binding a non-ScrollView root that holds every id must throw ClassCastException whose message contains fragment_pet_age and the root's class name, and must do so without consulting any ids. Third, a correct ScrollView tree must bind as before, and with attachToParent true it must appear in the parent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the fragment_pet_age layout, whose root is a ScrollView, to typed final
- * fields. inflate creates the tree and passes its root to bind. bind looks up thirty-five ids one
- * at a time, stops at the first missing one and throws with its resource name. Otherwise it hands
- * the root and every view to the constructor. The constructor only stores the references, so the
- * binding keeps no state beyond them.
+ * fields. inflate creates the tree, passes its root to bind and attaches it to the parent only
+ * once the binding exists. bind first checks that the root is a ScrollView, then looks up
+ * thirty-five ids one at a time, stops at the first missing one and throws with its resource
+ * name. Otherwise it hands the root and every view to the constructor. The constructor only
+ * stores the references, so the binding keeps no state beyond them.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
  */
 public final class PetAgeFragmentBinding {
     /**
-     * The view bind received, cast to ScrollView; every other field is found by searching from it.
+     * The view bind received, checked to be a ScrollView before any lookup; every other field is
+     * found by searching from it.
      */
     @NonNull
     public final ScrollView root;
@@ -217,7 +219,9 @@
 
     /**
      * Inflates fragment_pet_age and binds it. When attachToParent is true, parent must be
-     * non-null, because addView is called on it directly.
+     * non-null, because addView is called on it directly. The root is added to parent only after
+     * bind succeeds, so a tree that does not fit this binding never leaves a view behind in
+     * parent.
      */
     @NonNull
     public static PetAgeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -225,22 +229,31 @@
         // The inflater never attaches here. parent only supplies layout parameters for the root,
         // and the addView call below does the attaching, so it happens at most once.
         View root = inflater.inflate(R.layout.fragment_pet_age, parent, false);
+        // Binding comes first: if bind throws, root has not been added anywhere and is simply
+        // dropped, so parent keeps exactly the children it had.
+        PetAgeFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, a root added just above stays in the parent even though no binding is
-        // returned.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view tree that holds the thirty-five ids with the expected types. It throws
      * NullPointerException naming the first absent id, and the findViewById cast throws
      * ClassCastException when an id exists with the wrong type. A root that is not a ScrollView
-     * fails only at the final cast, after all lookups.
+     * is rejected before any lookup with a ClassCastException naming fragment_pet_age and the
+     * root's actual class, so that failure wins over a missing id in the same tree.
      */
     @NonNull
     public static PetAgeFragmentBinding bind(@NonNull View root) {
+        // The layout root must be a ScrollView. Checking it before any lookup reports the real
+        // problem directly instead of failing at the constructor call after thirty-five lookups.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_pet_age must be a ScrollView but was "
+                    .concat(root.getClass().getName()));
+        }
+        ScrollView rootView = (ScrollView) root;
         // Always the id of the most recent lookup, so after a break it is the one that returned
         // null.
         int id;
@@ -428,9 +441,8 @@
                 break missingId;
             }
 
-            // The layout root must be a ScrollView; this cast runs only after every lookup
-            // succeeded.
-            return new PetAgeFragmentBinding((ScrollView) root, btnBack, btnCalculate, btnCalculateOthers, btnFeedback, cbAge, counterWrapper1, etFeedback, etPetAge, etRatio, ivFace, ivPet, layoutDatePicker, menu, petAgeWrapper, petMenu, rvLived, section1, sectionOthers, tvAgeDays, tvAgeHours, tvAgeMinutes, tvAgeMonths, tvAgeSeconds, tvAgeYear, tvDescription, tvErrorFeedback, tvFormError, tvHumanYear, tvLabel, tvLived, tvNotFound, tvPetAge, tvPetName, tvPetYears, tvWhatWeMissed);
+            // Every lookup succeeded; rootView was checked to be a ScrollView before them.
+            return new PetAgeFragmentBinding(rootView, btnBack, btnCalculate, btnCalculateOthers, btnFeedback, cbAge, counterWrapper1, etFeedback, etPetAge, etRatio, ivFace, ivPet, layoutDatePicker, menu, petAgeWrapper, petMenu, rvLived, section1, sectionOthers, tvAgeDays, tvAgeHours, tvAgeMinutes, tvAgeMonths, tvAgeSeconds, tvAgeYear, tvDescription, tvErrorFeedback, tvFormError, tvHumanYear, tvLabel, tvLived, tvNotFound, tvPetAge, tvPetName, tvPetYears, tvWhatWeMissed);
         }
         // Runs only after a break. getResourceName returns the full name in package:type/entry
         // form, so in the example above the message ends with id/pet_menu. The local shares its
